The notice settings screen shows the notice type name twice: the description line under the title repeats it word for word, so nothing on the screen says what the switch actually does or whether pushes are currently on. The description should explain the current state for this type and follow the switch when it is toggled. If saving a toggle fails, the screen must not go on showing a choice that was never stored; the switch should return to the saved state with a short message. For a type that has no icon, no empty icon slot should remain.

Right now `initView` fills `mTextViewNoticeTypeDescription` with `StatusUtil.noticeType(noticeType)`, the same call that fills `mTextViewNoticeType` two lines earlier. A comment even says so: the description shows the same text as the notice type line. The layout has a second text line for a reason, and using it as a copy of the title wastes it. The user sees a name, an icon and a switch, but nothing in words that says "pushes for this type are on" or "off", or what that means.

The switch listener has a related gap. It builds an editor, puts the boolean under `"is_open_" + noticeType` and calls `editor.commit()`, but throws the result away. `commit` is synchronous and returns whether the value reached storage. When it returns false, the switch still shows the new position while the preference still holds the old one. Next time the screen opens, `onCreate` reads the old value, so the switch seems to have forgotten the choice. Once the description reports the state in words, it has to report the stored state, not a hoped-for one. So the commit result has to decide what the screen shows.

For the description I add one small private method, `updateDescription(boolean open)`. It writes one of two sentences into the description view, each naming the type. I take the name from `mTextViewNoticeType.getText()` rather than calling `StatusUtil.noticeType` again. That keeps the two lines consistent by construction, and it works no matter which `setText` overload the utility's return value picks, since `getText()` always gives a `CharSequence` that concatenates cleanly. `initView` calls the method with `isOpen` right after the description view is looked up. That spot is already past the line that sets the type text, so the name is in place.

Take type 3 with nothing stored yet. `getBoolean("is_open_3", true)` gives true. Today both lines show the type name and the switch is checked. After the change the type line is the same, the switch is checked, and the description reads "已开启，出现新的“…”时会推送通知提醒您" with that same name inside the quotes. If the user switches it off and the commit succeeds, `is_open_3` becomes false as before. In addition `isOpen` is set to false and the description changes to "已关闭，将不再推送“…”的通知". Today the description would not change at all.

For the failure path the listener checks the result of `editor.commit()`. When it is false, the switch is set back to `isOpen`, the last value known to be stored, and a short Toast says the setting could not be saved. I use `isOpen` rather than `!isChecked` so the rollback is tied to the stored state and not to the direction of the last tap. `Toast` needs a new import. The messages stay in Chinese like the existing "设置" title.

The rollback needs care. `setChecked` on a compound button fires `onCheckedChanged` again synchronously, and the library switch most likely inherits that. Without protection, the rollback would be treated as a new user choice and written again. If storage is still failing, that would make a second failed write and show the message twice. So I add a field, `mRevertingSwitch`. It is set around the programmatic `setChecked`, and the listener returns at once while it is true. I considered detaching the listener, rolling back and attaching it again. That would mean keeping the anonymous listener in a field and rebuilding the wiring in two places. The flag is smaller and keeps the listener where it is.

The existing order in `initView` still matters and stays as it is. The initial `setChecked(true)` or `setChecked(false)` runs before the listener is attached, so showing the stored value writes nothing. The description is set from `isOpen` before that too, so opening the screen changes no preference.

The icon switch has its own untidy case. For any `noticeType` outside 1 to 5, the `default` branch does nothing, which leaves an empty `ImageView` taking space beside the type name. I don't want to invent a fallback drawable, since only the five named icons exist as far as this code shows. So the default branch sets the icon view to `View.GONE`. `View` is already imported for `back(View)`. The five known types behave exactly as before.

For such a type, say 7, today the title shows whatever `StatusUtil.noticeType(7)` returns, the icon area is blank, and the description repeats the title. After the change the title is the same, the icon slot is gone, and the description reads as open or closed from `is_open_7`, defaulting to true as before. The switch still reads and writes `is_open_7`. I keep that unchanged on purpose: the key format is stored data that other code probably reads when deciding whether to push, so neither the prefix nor the default may change.

Some comments become false and need fixing. The file header says other types leave the icon unset and does not mention the description or the failure handling. The comment above the description lookup claims it repeats the type line. The comment on `back` says each toggle "is already committed", which now needs to allow for a failed save being rolled back. The comment about commit and the `is_open_3` example stays true; I extend it to say that the return value is now used.

What callers see: `NoticesActivity` still launches the screen with `noticeType` in the extras, and the test starts it with `putExtra("noticeType", 3)`. Both keep working, because the extra key, its default of 1 and the preference key are untouched. The visible difference is the description text. If the existing test checks that line against the type name, it would probably need to expect the new sentence instead. That still has to be checked.

A test should pin down several things. For type 3 with no stored value, the description is the "已开启" sentence containing the type line's text, and `is_open_3` has not been written. Toggling the switch off stores false under `is_open_3` and turns the description into the "已关闭" sentence. Toggling it on again restores both. A type outside 1 to 5 leaves the icon view `GONE`, while type 3 leaves it visible. The commit-failure path is harder to reach without replacing `StaticData.sp`. If the test setup allows a preferences stub whose editor's `commit` returns false, it should check that the switch goes back to the stored value, that the description keeps the old sentence, and that no second write happens from the rollback.

@@ -2,8 +2,10 @@
  * Shows and edits one on/off push setting for the notice type passed in the noticeType extra,
  * which defaults to 1. The current value is read from StaticData.sp under the key is_open_ plus
  * the type, defaulting to true. The switch writes each new value back to that same key as soon as
- * it is toggled. The type also chooses the title text and one of five icons; any other value
- * leaves the icon unset.
+ * it is toggled; if the write fails, the switch returns to the stored value and a short message is
+ * shown. The description line under the type name explains what the stored state means and
+ * follows every toggle that is saved. The type also chooses the title text and one of five icons;
+ * for any other value the icon view is hidden.
  */
 package com.solririo.mcmore.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.solririo.mcmore.R;
@@ -28,6 +31,9 @@
 	private SwitchButton mSwitchButtonNotice;
 	private int noticeType;
 	private boolean isOpen;
+	// Set while the switch is moved back in code after a failed write, so that the listener does
+	// not treat the rollback as a new choice and write it again.
+	private boolean mRevertingSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,9 @@
 		mTextViewNoticeType = ((TextView) findViewById(R.id.notice_type));
 		mTextViewNoticeType.setText(StatusUtil.noticeType(noticeType));
 		mTextViewNoticeTypeDescription = ((TextView) findViewById(R.id.notice_type_description));
-		// The description shows the same text as the notice type line.
-		mTextViewNoticeTypeDescription.setText(StatusUtil.noticeType(noticeType));
+		// The description explains the stored state instead of repeating the type name; it is
+		// refreshed after every toggle that is saved.
+		updateDescription(isOpen);
 		mImageViewIcon = (ImageView) findViewById(R.id.notice_icon);
 		// Only types 1 to 5 have icons. setBackground needs API 16, and the NewApi suppression on
 		// initView silences the lint warning for it.
@@ -79,6 +86,9 @@
 				break;
 
 			default :
+				// No icon exists for other types, so the empty view is hidden instead of leaving a
+				// blank gap beside the type name.
+				mImageViewIcon.setVisibility(View.GONE);
 				break;
 		}
 		mSwitchButtonNotice = (SwitchButton) findViewById(R.id.is_notice_button);
@@ -94,19 +104,45 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mRevertingSwitch)
+							return;
 						// 将是否接受推送存到sp里面去
 						SharedPreferences.Editor editor = StaticData.sp.edit();
 						editor.putBoolean("is_open_" + noticeType, isChecked);
 						// commit writes synchronously, and the key matches the one read in
-						// onCreate; for example, type 3 reads and writes is_open_3.
-						editor.commit();
+						// onCreate; for example, type 3 reads and writes is_open_3. Its result
+						// tells whether the value really reached storage.
+						if (editor.commit()) {
+							isOpen = isChecked;
+							updateDescription(isOpen);
+						} else {
+							// The stored value is unchanged, so show it again instead of the
+							// choice that could not be saved.
+							mRevertingSwitch = true;
+							mSwitchButtonNotice.setChecked(isOpen);
+							mRevertingSwitch = false;
+							Toast.makeText(NoticeConfigActivity.this, "设置保存失败，请重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
 
 	/**
-	 * Finishes the activity; there is no separate save step because each toggle is already
-	 * committed.
+	 * Explains in the description line what the given push state means for this notice type. The
+	 * type name is taken from the type line, so both lines always name the same thing.
+	 */
+	private void updateDescription(boolean open) {
+		CharSequence typeName = mTextViewNoticeType.getText();
+		if (open)
+			mTextViewNoticeTypeDescription.setText("已开启，出现新的“" + typeName + "”时会推送通知提醒您");
+		else
+			mTextViewNoticeTypeDescription.setText("已关闭，将不再推送“" + typeName + "”的通知");
+	}
+
+	/**
+	 * Finishes the activity; there is no separate save step because each toggle is committed at
+	 * once, and one that fails to save is moved back to the stored value.
 	 */
 	public void back(View view) {
 		this.finish();
